The filter screen trusts both the list type it is opened with and the values saved earlier. A type other than talk or live crashes it, as does a saved gender option outside the three on offer. A saved language the list no longer offers is worse: "all" is highlighted while the old language stays in force, so the screen misstates the filter. An unknown type should close the screen with nothing saved or announced. Unusable saved choices should become "all", on screen and in settings, but an unfilled language list must not wipe a saved language.

The screen takes three things on trust: the list type from the intent, the saved gender option and the saved language. Each feeds straight into a lookup or a comparison, and none is checked against what the screen can actually show. The failures differ, but they share one cause, so I want to settle them together.

The list type comes first. onCreate copies the prefrence_filter_activity_type extra into filterType whenever the extra exists, whatever it holds. From then on every branch tests for prefrence_filter_talk, then for prefrence_filter_live, and does nothing otherwise. getStringExtra can also return null for an extra that is present but not a string, and then the very first filterType.equals call throws.

Take a type of "prefrence_filter_other" as an example. In restoreLanguageSelection neither branch assigns selectedValue, so it is still null when the loop calls selectedValue.equals on the first list entry, and the screen dies with a NullPointerException. With the new lines, isKnownFilterType returns false for that string, and onCreate calls finish and returns before initOptionViews runs. No slot is read or written, and no broadcast goes out from there.

I consider falling back to talk for an unknown type, since talk is already the default when the extra is absent. I decide against it. An absent extra is a caller relying on a default; a wrong one is a caller that means some other list. Showing the talk filter then would let the user change talk settings while believing they are changing something else. Closing is the honest answer. The absent case keeps its default, because filterType still starts as the talk value.

The saved gender option is the second problem. restoreSelection reads a count and passes it to ids.get, whose result is unboxed into currentOptionId. The comment there says outright that the count must be 0, 1 or 2. If the stored count is 3, ids.get returns null and the unboxing throws, and since the value is stored, it throws again on every later opening of that filter. The user has no way out from this screen.

In the new lines a stored 3 gives a null optionViewId, so selectedFilterId becomes OPTION_ALL, which is 0, and the view id is looked up again for that index. selectOption then colors the "all" option and saves 0 to the slot in use. A stored 1 still maps to R.id.ll_female and is saved back as 1, just as it is today. I look the value up in ids instead of comparing it with 0 and 2, so the check follows the options really registered.

The language is the quieter failure. When the saved name matches no entry, index ends at -1 and is turned into 0, so the "all" row is highlighted. Nothing is written, though, so LocaleSettings still holds the old name. Whatever filters the list by that setting probably keeps using it, while this screen tells the user that no language filter applies.

Suppose the talk language is saved as "xx" and the list has "all" plus several others, none named "xx". Today position 0 is selected and the secondary language remains "xx". Under the new lines position 0 is still selected, but selectedValue takes the name of that entry and saveLanguage stores it. That is the same value that tapping "all" stores, because I take it from the entry itself and do not spell it out a second time.

There is a trap in writing during a restore. If the language list holds nothing but the "all" entry, a perfectly good saved language also fails to match, and resetting it would destroy the user's choice because of an unfilled list. I therefore only write when filterItems has more than one entry. With a single entry the screen highlights "all" and leaves the setting alone, which is today's behaviour for that case. Whether the list can really be that short at this point still has to be checked, but the guard is one comparison and the loss would be permanent.

A null saved language is handled on the same path. The loop now asks that selectedValue is not null before calling equals, so null simply matches nothing and ends up at "all". Whether the settings ever return null I have not established; treating it as an unusable value costs nothing and needs no separate branch. The scan itself is otherwise unchanged, including that the last matching name wins.

Saving a language now has to happen in two places, the tap and the fallback, and each would need the talk or live choice. I would rather not copy that branch again, so reading and saving each get one small method per setting: readSavedOption, saveOption, readSavedLanguage and saveLanguage. Talk maps to the secondary slots and live to the primary ones, exactly as now. These methods treat everything that is not live as talk, which is safe only because onCreate has already turned other types away; the comments say so.

The tap handler becomes simpler as a result. It saves the chosen name, sends the broadcast and finishes, which is what both of its branches do today. The case where neither branch runs disappears, since no click listener is ever attached for an unknown type. I also add no broadcast for a value reset on opening: selectOption already saves without one, and a refresh while the user is still choosing would be premature. Someone who resets a stale value merely by opening and backing out therefore sees the effect at the next refresh.

Compatibility looks comfortable. Navigator starts this activity by class, and it probably passes one of the two known types or none at all; both routes work as before. The type strings and the extra's name keep their exact spelling, since other code presumably sends and receives them. The stored format does not change either: only values the screen already writes are ever written.

A test should pin down each outcome separately. Opening with an unknown type, and with a non-string extra, should leave the activity finishing, with both sets of slots untouched. Opening with a stored count of 3, and also of -1, should leave 0 in the slot for that type and nothing changed in the other. An unmatched language with a filled list should be replaced by the "all" name, and with only the "all" entry present it should survive. Finally, a valid count and a valid language should come through an opening unchanged, for talk and for live, so that the fallback never touches good data.

@@ -4,7 +4,9 @@
  * slots serve talk and the primary slots serve live. onCreate must inflate the layout before
  * initOptionViews looks up the three option views, and setupViews then fills the language list and
  * restores both saved selections. Picking a language, or the prepare hook, sends a filter-changed
- * broadcast and closes the screen; tapping a gender option only saves it.
+ * broadcast and closes the screen; tapping a gender option only saves it. A list type other than
+ * talk or live closes the screen before anything is read or saved. On opening, a saved option that
+ * is not offered, or a saved language missing from a filled list, is replaced by "all".
  */
 package com.braranor.pixy.application.live;
 
@@ -41,11 +43,20 @@
 	
 	private LanguageAdapter languageAdapter;
 
-	/**
-	 * Only the talk and live values are acted on; with any other value, no LocaleSettings slot is
-	 * written.
-	 */
-	private String filterType = "prefrence_filter_talk";
+	private static final String FILTER_TYPE_TALK = "prefrence_filter_talk";
+
+	private static final String FILTER_TYPE_LIVE = "prefrence_filter_live";
+
+	/**
+	 * Index of the "all" gender option, used when the saved index is not one of the options.
+	 */
+	private static final int OPTION_ALL = 0;
+
+	/**
+	 * Either the talk or the live value once onCreate has checked the intent; any other value
+	 * closes the screen before a LocaleSettings slot is read or written.
+	 */
+	private String filterType = FILTER_TYPE_TALK;
 	
 	/**
 	 * Keyed by option view resource id; each holder carries the stored option index 0, 1 or 2.
@@ -94,37 +105,78 @@
 		optionViews.put(R.id.ll_male, new FilterOptionHolder(findViewById(R.id.ll_male), (PixyImageView) findViewById(R.id.iv_male_bg), 2));
 	}
 	
+	private boolean isKnownFilterType(String type){
+		return FILTER_TYPE_TALK.equals(type) || FILTER_TYPE_LIVE.equals(type);
+	}
+
+	// The four methods below pick the primary slots for live and the secondary slots for talk.
+	// They rely on onCreate having turned away every other type.
+
+	private int readSavedOption(){
+		if(filterType.equals(FILTER_TYPE_LIVE)){
+			return LocaleSettings.getInstance().getPrimaryCount();
+		}
+		return LocaleSettings.getInstance().getSecondaryCount();
+	}
+
+	private void saveOption(int option){
+		if(filterType.equals(FILTER_TYPE_LIVE)){
+			LocaleSettings.getInstance().setPrimaryCount(option);
+		}else{
+			LocaleSettings.getInstance().setSecondaryCount(option);
+		}
+	}
+
+	private String readSavedLanguage(){
+		if(filterType.equals(FILTER_TYPE_LIVE)){
+			return LocaleSettings.getInstance().getPrimaryLanguage();
+		}
+		return LocaleSettings.getInstance().getSecondaryLanguage();
+	}
+
+	private void saveLanguage(String language){
+		if(filterType.equals(FILTER_TYPE_LIVE)){
+			LocaleSettings.getInstance().setPrimaryLanguage(language);
+		}else{
+			LocaleSettings.getInstance().setSecondaryLanguage(language);
+		}
+	}
+
 	private void restoreSelection(){
-		if(filterType.equals("prefrence_filter_talk")){
-			// The stored count must be 0, 1 or 2, the only keys in ids; for example, a stored 1
-			// maps to R.id.ll_female, and that option is colored.
-			selectedFilterId = LocaleSettings.getInstance().getSecondaryCount();
-		}else if(filterType.equals("prefrence_filter_live")){
-			selectedFilterId = LocaleSettings.getInstance().getPrimaryCount();
+		// For example, a stored 1 maps to R.id.ll_female, and that option is colored.
+		selectedFilterId = readSavedOption();
+		Integer optionViewId = ids.get(selectedFilterId);
+		if(optionViewId == null){
+			// The stored count is none of the options, so "all" is taken instead; selectOption
+			// below saves it over the unusable count.
+			selectedFilterId = OPTION_ALL;
+			optionViewId = ids.get(OPTION_ALL);
 		}
 		
 		// Setting currentOptionId first makes selectOption see no previous option, so no other
 		// option is reset.
-		currentOptionId = this.ids.get(selectedFilterId);
+		currentOptionId = optionViewId;
 		selectOption(this.currentOptionId);
 	}
 
 	private void restoreLanguageSelection(){
-		if(filterType.equals("prefrence_filter_talk")){
-			selectedValue = LocaleSettings.getInstance().getSecondaryLanguage();
-		}else if(filterType.equals("prefrence_filter_live")){
-			selectedValue = LocaleSettings.getInstance().getPrimaryLanguage();
-		}
+		selectedValue = readSavedLanguage();
 		int index = -1;
 		// Linear scan in which the last matching name wins; with no match, index 0, the "all"
 		// entry, is selected.
 		for(int i = 0; i < filterItems.size(); i++){
-			if(selectedValue.equals(filterItems.get(i).name)){
+			if(selectedValue != null && selectedValue.equals(filterItems.get(i).name)){
 				index = i;
 			}
 		}
 		if(index == -1){
 			index = 0;
+			// The setting has to agree with the "all" entry shown here. A list with no entry but
+			// "all" says nothing about the saved language, so the setting is then left alone.
+			if(filterItems.size() > 1){
+				selectedValue = filterItems.get(index).name;
+				saveLanguage(selectedValue);
+			}
 		}
 		languageAdapter.selectPosition(index);
 		languageAdapter.notifyDataSetChanged();
@@ -146,11 +198,7 @@
 		}
 		
 		// The option index, not the view id, is saved, on every tap and without a broadcast.
-		if(filterType.equals("prefrence_filter_talk")){
-			LocaleSettings.getInstance().setSecondaryCount(this.optionViews.get(currentOptionId).optionId);
-		}else if(filterType.equals("prefrence_filter_live")){
-			LocaleSettings.getInstance().setPrimaryCount(this.optionViews.get(currentOptionId).optionId);
-		}
+		saveOption(this.optionViews.get(currentOptionId).optionId);
 	}
 
 	private void initTitle() {
@@ -183,13 +231,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				languageAdapter.selectPosition(position);
 				languageAdapter.notifyDataSetChanged();
-				if(filterType.equals("prefrence_filter_talk")){
-					LocaleSettings.getInstance().setSecondaryLanguage(filterItems.get(position).name);
-					sendFilterChangedBroadcast();
-				}else if(filterType.equals("prefrence_filter_live")){
-					LocaleSettings.getInstance().setPrimaryLanguage(filterItems.get(position).name);
-					sendFilterChangedBroadcast();
-				}
+				saveLanguage(filterItems.get(position).name);
+				sendFilterChangedBroadcast();
 				finish();
 			}
 		});
@@ -228,10 +271,17 @@
 		Intent intent = getIntent();
 		if (intent != null) {
             if (intent.hasExtra("prefrence_filter_activity_type")) {
+            	// Null when the extra is not a string; the check below turns that away too.
             	filterType = intent.getStringExtra("prefrence_filter_activity_type");
             }
         }
 		
+		if(!isKnownFilterType(filterType)){
+			// There is no telling which list to filter, so nothing is read, saved or broadcast.
+			finish();
+			return;
+		}
+		
 		initOptionViews();
 		setupViews();
 	}
